Every clock-order probe reads the system clock three times and compares two different readings against the start time. The "less than" test uses one reading and the "equal" test uses a newer one, so the line printed does not describe any single moment. For example, a clock that stays put for the first comparison and ticks before the second one reports "moving forward". A clock stepped backwards between the later reads does the same. Each probe should take one reading after the start and classify that pair consistently. The comments that describe three reads should then be corrected.

Each checkClockOrder method, numbered ones included, has the same body. It stores System.currentTimeMillis() in startMillis and then calls System.currentTimeMillis() again inside the first if condition, testing for "less than". If that test fails, it calls the clock a third time inside the else-if condition, testing for equality. The else branch prints "Ok, time still moving forward" whenever both tests fail. The three branches therefore do not split the outcomes of one comparison. They split a chain of two comparisons made against two different readings.

The file already admits this in several places. The header says the methods "read the system clock up to three times". The javadoc of checkClockOrder7 counts the reads, and the javadoc of checkClockOrder32 says the equality test "works on a newer value than the less-than test". The javadoc of checkClockOrder30 goes further. It notes that if the clock jumps backwards between the second and third reads, the equality test can still fail and the final branch prints. That final branch claims time is moving forward, which is precisely the opposite of what happened. The inline comment in checkClockOrder says the same thing from the other side: the else branch covers "the third read was later than startMillis", although nothing in the code checks that.

Two example runs make this concrete. Say startMillis is 1000 and the second read also returns 1000. Under the present lines the less-than test fails. If the counter then ticks before the third read, so that it returns 1001, the equality test fails and the method prints "Ok, time still moving forward". The reading that was actually compared for ordering, however, showed the clock standing still. In the second run the readings are 1000 and 1000, and then an adjustment sets the wall clock back so the third read returns 999. Today that also prints "Ok, time still moving forward". Under the new lines both runs compare only 1000 with 1000 and print "Time stood still!".

The cause is simply that the second reading is never stored. Each condition re-reads the clock, so the else-if sees a value that the first if never looked at. The fix is to take exactly one further reading after startMillis, keep it in a local, and let both conditions compare that local against startMillis. Once both tests share one long value, less-than, equal and greater-than are mutually exclusive and exhaustive. The else branch then really does mean "the second reading is later than the first", which is what its text claims.

I could instead collapse all twenty-nine near-identical methods into delegations to one private helper. The duplication invites that. However, the probes are public, named individually, and enumerated by reflection as a family in the test. Turning every body into a one-line call would also be a much larger rewrite than the defect needs. It would move the printing into a different frame and change how each probe reads to a maintainer who opens one method in isolation. I keep each probe self-contained, as the file's style clearly intends. I apply the same small correction to every one of them so that no probe keeps the old three-read behaviour.

A second alternative is to keep the third read but compare it against the second as well. That keeps three samples and still cannot give one answer to "which way did the clock move between two points". Storing the second reading is the smallest change that makes the branches consistent. It also reduces the work to exactly two clock calls on every path, instead of two or three depending on the branch.

The new local is called nowMillis, matching the existing startMillis naming. It sits on its own line directly after startMillis, so the two reads stand next to each other and the gap between them is as short as the code allows. The two conditions become nowMillis < startMillis and nowMillis == startMillis. The printed strings, their order and the structure of if, else-if and else stay exactly as they are. Any test or script that matches on the three messages keeps working.

One probe, checkClockOrder31, writes its first assignment as startMillis =System.currentTimeMillis() without a space after the equals sign. I leave that line untouched and only add the nowMillis line after it and adjust the two conditions. The signatures of checkClockOrder8 and checkClockOrder20 have no trailing space while the others do. That does not matter to the logic, but I keep each signature line exactly as it is.

The comments have to follow the code. The class header's "up to three times" becomes "exactly twice". The javadoc of the first checkClockOrder no longer speaks of "later calls" in the plural but of a single later call. Its inline comments now say that the second read is the last one and that both tests compare it, and the else comment now refers to the second read rather than a third. The javadoc of checkClockOrder7 must count two reads instead of three. The javadoc of checkClockOrder32 must say that the second reading is stored and shared. The javadoc of checkClockOrder30 must drop the backwards-jump scenario, which can no longer reach the final branch, and say instead that movement after the second read cannot change the outcome.

Other comments stay true. checkClockOrder19 says the branch depends on whether the millisecond counter ticks between reads, and it still does, between the two remaining reads. checkClockOrder29 says it uses the same order of reads as checkClockOrder, which remains true because every probe gets the same two-read shape. checkClockOrder21 notes that a test must capture System.out to see the branch, and that is unchanged.

For callers, nothing about the signatures changes. Every probe is still a public void method with no parameters, so a plain call such as probe.checkClockOrder() compiles and behaves as before in the ordinary case. The only observable difference is in the rare interleavings described above, where the printed line now matches the one pair of readings actually compared. The wrapped-exception, greeting, loop and date probes are untouched.

Edge cases are few. If the clock is stepped backwards between startMillis and nowMillis, the method still prints "Time travelling, woo hoo!", as today. If both reads fall in the same millisecond, it prints "Time stood still!". If nowMillis is later, it prints "Ok, time still moving forward". Because nowMillis is read exactly once, a clock change after it has no influence at all. Overflow is not a concern, since these are epoch milliseconds compared directly with no arithmetic.

A test cannot easily force a particular clock interleaving, because the methods call System.currentTimeMillis() directly and the task does not ask for a clock seam. What a test can pin down is that every method in the checkClockOrder family prints exactly one line per call and that the line is one of the three known messages. Capturing System.out around each reflective invocation and asserting a single matching line is enough to guard against a probe that is left inconsistent or broken.

A careful test could also call a probe many times in a tight loop and assert that "Time travelling, woo hoo!" never appears on a machine with a monotonic wall clock. I would treat that as environment-dependent rather than a hard assertion, because a real time adjustment during the run legitimately produces it.

@@ -2,7 +2,8 @@
  * Groups independent probe methods that share no fields and call none of each other, so they can
  * run in any order and any number of times. The failWrapped methods throw a checked Exception and
  * at once rethrow it inside a RuntimeException. The checkClockOrder methods read the system clock
- * up to three times and print one of three lines to standard output. The sayHello methods print a
+ * exactly twice, compare the two readings once, and print one of three lines to standard output.
+ * The sayHello methods print a
  * fixed greeting, the spinLoop methods count to ten with no other effect, and the currentDate
  * methods return a newly built Date.
  */
@@ -34,26 +35,29 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines, chosen by comparing a saved clock reading with later
-	 * calls to System.currentTimeMillis(). Nothing is returned, so the only visible result is the
-	 * line on standard output.
+	 * Prints exactly one of three lines, chosen by comparing a saved clock reading with a single
+	 * later call to System.currentTimeMillis(). Nothing is returned, so the only visible result is
+	 * the line on standard output.
 	 */
 	public void checkClockOrder() 
 	{
-		// Read first, so both later comparisons measure against the moment the method began.
-		long startMillis = System.currentTimeMillis();
-		// The clock is read a second time here. This branch is taken only if the wall clock moved
-		// backwards between the two reads, for example after a system time adjustment.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		// Read first, so the comparison measures against the moment the method began.
+		long startMillis = System.currentTimeMillis();
+		// The clock is read a second and last time here. Both tests below compare this one
+		// reading, so the three branches split a single outcome and cannot disagree.
+		long nowMillis = System.currentTimeMillis();
+		// Taken only if the wall clock moved backwards between the two reads, for example after
+		// a system time adjustment.
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			// With millisecond resolution this is a common outcome on a fast machine, because both
 			// reads often fall in the same millisecond.
 			System.out.println ("Time stood still!");
 		}
 		else {
-			// Covers every remaining case, meaning the third read was later than startMillis.
+			// Covers every remaining case, meaning the second read was later than startMillis.
 			System.out.println ("Ok, time still moving forward");			
 		}
 	}
@@ -66,10 +70,11 @@
 	public void checkClockOrder2() 
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -93,10 +98,11 @@
 	public void checkClockOrder3() 
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -120,10 +126,11 @@
 	public void checkClockOrder4() 
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -134,10 +141,11 @@
 	public void checkClockOrder5() 
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -160,28 +168,30 @@
 	public void checkClockOrder6() 
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
-			System.out.println ("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");			
-		}
-	}
-
-	/**
-	 * At most three clock reads: one sets startMillis, one serves the less-than test, and a third
-	 * happens only when that first test fails.
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
+			System.out.println ("Time stood still!");
+		}
+		else {
+			System.out.println ("Ok, time still moving forward");			
+		}
+	}
+
+	/**
+	 * Exactly two clock reads: one sets startMillis, and one taken straight after it serves both
+	 * the less-than test and the equality test.
 	 */
 	public void checkClockOrder7() 
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -223,10 +233,11 @@
 	public void checkClockOrder8()
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -237,10 +248,11 @@
 	public void checkClockOrder9() 
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -251,10 +263,11 @@
 	public void checkClockOrder10() 
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -287,10 +300,11 @@
 	public void checkClockOrder11() 
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -315,17 +329,17 @@
 	}
 
 	/**
-	 * Each comparison calls System.currentTimeMillis() directly instead of storing the second
-	 * reading. So the equality test works on a newer value than the less-than test, as in the
-	 * other clock checks.
+	 * The second reading is stored once and both comparisons use it, so the equality test sees
+	 * exactly the value the less-than test rejected, as in the other clock checks.
 	 */
 	public void checkClockOrder32() 
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -374,10 +388,11 @@
 	public void checkClockOrder31() 
 	{
 		long startMillis =System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -388,10 +403,11 @@
 	public void checkClockOrder14() 
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -402,10 +418,11 @@
 	public void checkClockOrder15() 
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -429,10 +446,11 @@
 	public void checkClockOrder16() 
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -461,10 +479,11 @@
 	public void checkClockOrder17() 
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -475,10 +494,11 @@
 	public void checkClockOrder18() 
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -493,10 +513,11 @@
 	public void checkClockOrder19() 
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -507,10 +528,11 @@
 	public void checkClockOrder20()
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -560,10 +582,11 @@
 	public void checkClockOrder21() 
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -583,10 +606,11 @@
 	public void checkClockOrder22() 
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -597,10 +621,11 @@
 	public void checkClockOrder23() 
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -611,10 +636,11 @@
 	public void checkClockOrder24() 
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -654,16 +680,17 @@
 	}
 
 	/**
-	 * Same logic as checkClockOrder. If the clock jumps backwards between the second and third
-	 * reads, the equality test can still fail, and the final branch prints.
+	 * Same logic as checkClockOrder. Both tests compare the one stored second reading, so a clock
+	 * that moves after that read cannot change which line prints.
 	 */
 	public void checkClockOrder30() 
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -683,10 +710,11 @@
 	public void checkClockOrder26() 
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -697,10 +725,11 @@
 	public void checkClockOrder27() 
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -711,10 +740,11 @@
 	public void checkClockOrder28() 
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
@@ -738,10 +768,11 @@
 	public void checkClockOrder29() 
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == startMillis) {
 			System.out.println ("Time stood still!");
 		}
 		else {
